Sharing a page image to WhatsApp, Instagram or Twitter goes wrong when the Base64 image cannot be turned into a file. A malformed string makes the decode throw straight out to the calling screen. An empty string produces an empty file that still gets shared. A failed write still hands back the file, which may hold nothing or the image from an earlier share, because every decode uses the same cache file name. A failed decode or write should make the decode report failure, and the file-based share paths should then share nothing rather than crash or send the wrong picture.

Today decoderBase64File catches only IOException. Base64.decode throws IllegalArgumentException on input it cannot finish, such as a single character "A", which leaves an incomplete group. That exception leaves the method before any file is created and goes to the web-page share handlers, which probably do not catch it. The sibling decoderBase64Bitmap already catches every exception and returns null, so the two decoders already disagree about how a bad payload is reported.

The IOException branch is the more dangerous one. It returns the same File object it would return on success. Every decode writes to CPF_SHARE_IMAGE, so a non-null result can point at three different things. If FileOutputStream cannot open the file, for example because getExternalCacheDir returns null and the path resolves somewhere unwritable, the file is either missing or still holds the image from the previous share. If the write fails partway, it holds a truncated image. The callers pass the result straight into shareImageToWhatsApp, shareImageToInstagram or shareImageToTwitter, so the user can end up sending an old picture without any sign that something went wrong.

The empty case also slips through. Base64.decode of an empty string returns a zero-length array. The current code writes that array, producing an empty cpf_share.png, and returns it as if it held an image. With "" as input, the present code returns a File holding no bytes and WhatsApp receives an empty stream. With "A" as input, the present code throws IllegalArgumentException to the caller. Under the new lines, both inputs return null and no share intent is started.

I want decoderBase64File to have one clear contract: it returns a File only when that file now holds the decoded bytes, and null otherwise. A zero-length decode returns null before the file is touched. An IllegalArgumentException from Base64.decode is caught beside the IOException and returns null. On IOException I delete whatever sits under the fixed name before returning null, so a partial write or a stale earlier image cannot be picked up later by accident. The delete is guarded on f being non-null, because the stream is opened only after f is assigned. The success path still returns f unchanged. The javadoc @return gets a sentence about null, and the old comment claiming that malformed input throws to the caller has to go because it is no longer true.

Returning null moves the failure to the three share methods. Each of them calls FileProvider.getUriForFile before launching anything, and a null file would throw there, so each needs an early return when file is null. I considered showing a toast, as the not-installed branches do, but the only existing messages say the app is missing. Reusing them would tell the user something false, and adding a new string resource reaches beyond this class. A silent return is honest: nothing was decoded, so nothing is shared. The comment in shareImageToTwitter about having no install check and no try block stays accurate, because the null check is neither of those.

I prefer this to leaving the decoder alone and checking file.exists() or file.length() in the share methods. That approach cannot tell a stale earlier image from the freshly written one, because both sit under the same name. Only the decoder knows whether its own write succeeded, so the decision belongs there.

Callers will notice two things. decoderBase64File now returns null where it used to throw or return an unusable file, and the three file-based share methods quietly do nothing when handed null. The Facebook path uses decoderBase64Bitmap and a Bitmap, not the file, so it is outside this change. Its existing null-returning contract stays as it is.

A test should pin down the following. Decoding "" and decoding "A" both return null. A valid payload returns a file whose bytes equal the decoded array. When the write fails, no file named cpf_share.png is left behind. Each of shareImageToWhatsApp, shareImageToInstagram and shareImageToTwitter returns without starting an activity when given null.

@@ -74,23 +74,33 @@
      *
      * @param context
      * @param base64Data
-     * @return
+     * @return the file holding the decoded bytes, or null when the data could not be decoded or
+     * written
      */
     public static File decoderBase64File(Context context, String base64Data) {
         File f = null;
         try {
-            // Only IOException is caught in this method, so a malformed Base64 string throws
-            // IllegalArgumentException to the caller before any file is created.
+            // A malformed Base64 string makes Base64.decode throw IllegalArgumentException, and an
+            // empty one decodes to no bytes. Both count as a failed decode and give null.
             byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+            if (bytes.length == 0) {
+                return null;
+            }
             f = new File(context.getExternalCacheDir(), CPF_SHARE_IMAGE);
             try (FileOutputStream fos = new FileOutputStream(f)) {
                 fos.write(bytes);
             }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            // If the write fails, the File object is still returned, so a non-null result does not
-            // prove that the file holds the image.
-            return f;
+            // A failed write can leave a partial file, or the image from an earlier decode under
+            // the same name, so the file is removed and null is returned instead.
+            if (f != null) {
+                f.delete();
+            }
+            return null;
         }
         return f;
     }
@@ -129,6 +139,10 @@
      * @param mContext
      */
     public static void shareImageToInstagram(Context mContext, File file) {
+        // A null file means decoderBase64File failed, so there is no image to share.
+        if (file == null) {
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         share.setPackage("com.instagram.android");
@@ -156,6 +170,10 @@
      * @param file
      */
     public static void shareImageToTwitter(Context mContext, File file) {
+        // A null file means decoderBase64File failed, so there is no image to share.
+        if (file == null) {
+            return;
+        }
         // Unlike the Instagram and WhatsApp paths, this method has no install check and no try
         // block.
         Uri imageUri = FileProvider.getUriForFile(mContext, "com.jaldevex.android.client.fileProvider", file);
@@ -172,6 +190,10 @@
      * @param file
      */
     public static void shareImageToWhatsApp(Context mContext, File file) {
+        // A null file means decoderBase64File failed, so there is no image to share.
+        if (file == null) {
+            return;
+        }
         Uri imageUri = FileProvider.getUriForFile(mContext, "com.jaldevex.android.client.fileProvider", file);
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
